The product list can only be opened on a category by passing that category's display name as the page title. Matching by name is fragile: names can change or repeat, and a caller that only knows the category id has no way to open that category. When nothing matches, the title itself is sent as the category filter.

Callers should be able to pass a category id in the "p_category_id" intent extra, and the list should open filtered to that category. When the page is opened by id alone, it should show that category's name as its title.

That requested category must also survive a failed category fetch. Today the error screen's retry loads an unfiltered list and never fills the tabs.

The starting category is decided in `initCategories`. It builds the tab strings, starting with "全部", and at the same time compares each category's display name with `title`. The last name that matches sets `selectedIndex`. A match puts that category's id into `params` under "category_id". No match puts the raw `title` there instead, and that value may be null. Either way `loadFilterProps` runs. The id of a category is never read from anywhere else; `readIntentExtras` only picks up "p_title", "p_keyword" and "p_cate".

So a caller that knows the exact category has to know its current display name and pass it as the title. A caller holding only an id cannot open the list on that category at all. If it passes no title, the list opens with "category_id" mapped to null and shows everything. A renamed category also quietly stops matching and gets sent as a free-text category id.

I want a new extra that carries the id. I'll expose its key as a public constant, EXTRA_CATEGORY_ID, with the value "p_category_id", so the router can refer to it later. It is read into a new `categoryId` field next to the existing extras. In `initCategories` an explicit id wins: if `categoryId` is non-empty, the index comes from an id lookup, otherwise from the name lookup used today. I'm moving both lookups into two small private helpers, `indexOfCategoryId` and `indexOfCategoryName`. The tab-string loop then only collects names, and the selection logic reads as a plain choice. The name helper keeps today's rule of returning the last match, so duplicate display names still select the later one, and it returns -1 for an empty title exactly as the old `TextUtils.isEmpty(title)` check did.

I considered a simpler route: put the id straight into `params` and skip matching. That would filter the products, but the tab bar would not highlight anything, and when the page is opened by id with no title, the action bar would be blank. Going through the cached category list gives me the index for `tabToolbar.setSelected` and the display name for the title. I keep the call `tabToolbar.setSelected(selectedIndex)` exactly as it is, so an id match selects the same way a name match does now. Changing how that index relates to the leading "全部" tab is a separate question.

For the title, I turn the local `ActionBarLayout actionBar` in `setupActionBar` into a field. `setupActionBar` runs from `initViews`, and the file's header comment says `initCategories` needs the views from `initViews` already. So the field is set by the time a match is found. I only call `actionBar.setTitle` with the category's display name when `title` is empty. A caller that passes both an id and its own title keeps its own title. I do not write the display name back into the `title` field. Nothing else reads it after `initCategories`, and leaving it alone keeps the name-matching path unchanged.

There is one new fallback case: an id that is not in the cached list. I send the id as given under "category_id", with no tab selected. That mirrors the existing habit of sending the title when no name matches. It also respects what the caller asked for, and the server may know a category the cached list lacks. Only when no id was passed at all does the old fallback of putting `title` (possibly null) apply. `loadFilterProps` now runs once after the three-way choice rather than in each branch, with the same effect. Its comment listed the possible values of "category_id" as null or the raw title, so I'm adding the unmatched requested id to that list.

Here is an example with cached categories of id "7" named "Shoes" and id "9" named "Bags". First, title null and "p_category_id" of "9". Today the extra is ignored, and "category_id" is put as null. The tabs get setSelected(-1), and the grid is unfiltered. With the change, the id lookup returns 1 and "category_id" becomes "9". The tabs get setSelected(1), and the action bar reads "Bags". Second, title "Shoes" with no id. This gives index 0 and "category_id" "7" in both versions, so existing callers see nothing different.

Third, "p_category_id" "42" with title "Shoes". The id lookup fails, so "category_id" is "42" and setSelected(-1). The title stays "Shoes" because it was not empty, and the name is not consulted, because an explicit id wins. I think that is right: a caller who bothered to pass an id meant that id.

The other gap concerns the case where categories are not cached. `loadCategories` fetches them, and on failure calls `showError`. With an empty adapter that shows the error view, whose button is wired to `retryLoad`. `retryLoad` calls `loadProducts` directly. But `initCategories` never got past its null check, so no "category_id" was ever put. A retry therefore loads the whole catalogue, and the requested category, by title or by the new id, is lost. The tabs are never filled either, and the tab click handler ignores clicks while `categories` is null. That undermines the feature, because a page opened for category "9" would show every product after one failed fetch.

So the error button checks `categories`. If the field is still null, the category list itself failed, and the button shows the loading state and calls `initCategories` again. That either finds a cache or fetches once more. Otherwise the button calls `retryLoad` as before. Once categories have loaded, `categories` holds the cached list, so a later product-page failure still gets the plain retry. Showing loading first matters because `loadCategories` doesn't touch the status view. Without it the error screen would stay up during the fetch. On success, `refreshProducts` sees an empty adapter and shows loading again, which is harmless. On another failure, `showError` puts the error view back, and `page` stays 1 because `showError` only lowers it above 1.

Callers that pass only a title, or nothing, behave exactly as before. The extra key is new, so the router's existing intent construction keeps working untouched. The tab click handler still removes or overwrites "category_id" from `categories.get(position - 1)`, so once the user switches tabs the preset id is replaced normally. I'm leaving the filter toolbar's props handling alone, since `loadFilterProps` already requests props for whatever "category_id" ends up in `params`.

A test should launch the activity with categories in the filter-menu cache and "p_category_id" set to a known id, and no title. It should check that the product request carries that id, that the tab toolbar was given the matching category index, and that the action bar title equals that category's display name. A second case passes an unknown id and checks that it is sent unchanged. A third passes only a title, to pin the unchanged name-matching path, including the last-duplicate-wins rule. A fourth makes the category request fail, clicks the error button, and checks that categories are requested again rather than a bare product list.

@@ -72,6 +72,12 @@
 
 public class ProductListActivity extends BaseActivity implements RecyclerViewAdapter.OnItemClickListener, RecyclerViewAdapter.OnItemChildClickListener {
 
+    /**
+     * Intent extra holding the id of the category the list should open on; when present it is
+     * matched against category ids before the title is tried against display names.
+     */
+    public static final String EXTRA_CATEGORY_ID = "p_category_id";
+
     private ImageView scrollTopButton;
     private LinearLayout headerContainer;
     private StatusLayout statusLayout;
@@ -83,6 +89,12 @@
     private List<ProductCategory> categories;
     private String keyword;
     private String title;
+    /**
+     * Category id requested by the caller, or null; `initCategories` prefers it over matching the
+     * title.
+     */
+    private String categoryId;
+    private ActionBarLayout actionBar;
     private RecyclerScrollListener scrollListener;
 
     private UserViewModel userViewModel;
@@ -111,11 +123,12 @@
     @Override
     protected void readIntentExtras() {
         Intent intent = getIntent();
-        // The title is shown in the action bar and is also matched against category display names
-        // in `initCategories` to pick the starting category.
+        // The title is shown in the action bar and, when no category id is passed, is matched
+        // against category display names in `initCategories` to pick the starting category.
         title = intent.getStringExtra("p_title");
         keyword = intent.getStringExtra("p_keyword");
         showTabs = intent.getBooleanExtra("p_cate", false);
+        categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID);
     }
 
     @Override
@@ -124,7 +137,7 @@
     }
 
     protected void setupActionBar(LinearLayout actionBarLayout) {
-        ActionBarLayout actionBar = new ActionBarLayout(getActivity());
+        actionBar = new ActionBarLayout(getActivity());
         actionBar.setTitle(title);
         actionBar.setLeftImageIcon(R.mipmap.actionbar_back, new View.OnClickListener() {
             @Override
@@ -264,9 +277,15 @@
         statusLayout.setErrorButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The error view's button repeats the request for the current page without
-                // clearing the list.
-                retryLoad();
+                // When the category list itself failed to load, the button fetches it again so the
+                // requested category is still applied; otherwise it repeats the request for the
+                // current page without clearing the list.
+                if (categories == null) {
+                    showLoading();
+                    initCategories();
+                } else {
+                    retryLoad();
+                }
             }
         });
 
@@ -467,8 +486,8 @@
     }
 
     private void loadFilterProps() {
-        // Props are requested for whatever category_id is currently in `params`, which may be null
-        // or the raw title.
+        // Props are requested for whatever category_id is currently in `params`, which may be null,
+        // the raw title or a requested id that is not in the category list.
         ApiRequest apiRequest = new PropsRequest(params.get("category_id"));
         apiRequest.setCallback(new RequestCallback<List<PropsKeyValue>>() {
             @Override
@@ -530,27 +549,35 @@
         categories = K3Application.getInstance().getFilterMenuCache().getCategories();
         if (categories != null) {
             int length = categories.size();
-            int selectedIndex = -1;
             List<String> items = new ArrayList<>();
             items.add("全部");
-            // The loop keeps the last category whose display name equals the title, so duplicate
-            // names select the later one.
             for (int i = 0; i < length; i++) {
-                ProductCategory category = categories.get(i);
-                items.add(category.getDisplay_name());
-                if (!TextUtils.isEmpty(title) && title.equals(category.getDisplay_name())) {
-                    selectedIndex = i;
-                }
+                items.add(categories.get(i).getDisplay_name());
+            }
+            // An explicit category id wins over the title; the title is only matched against
+            // display names when no id was passed.
+            int selectedIndex;
+            if (!TextUtils.isEmpty(categoryId)) {
+                selectedIndex = indexOfCategoryId(categoryId);
+            } else {
+                selectedIndex = indexOfCategoryName(title);
             }
             if (selectedIndex > -1) {
-                params.put("category_id", categories.get(selectedIndex).getId());
-                loadFilterProps();
+                ProductCategory selected = categories.get(selectedIndex);
+                params.put("category_id", selected.getId());
+                if (TextUtils.isEmpty(title)) {
+                    // Opened by id alone, the page shows the category's name as its title.
+                    actionBar.setTitle(selected.getDisplay_name());
+                }
+            } else if (!TextUtils.isEmpty(categoryId)) {
+                // A requested id that is not in the list is still sent as given.
+                params.put("category_id", categoryId);
             } else {
-                // With no matching name, the title itself is sent as category_id, and it may be
-                // null.
+                // With no id and no matching name, the title itself is sent as category_id, and it
+                // may be null.
                 params.put("category_id", title);
-                loadFilterProps();
-            }
+            }
+            loadFilterProps();
             if (showTabs) {
                 // The selected index is taken from the category list, while the tab strings carry
                 // the extra leading "全部" entry.
@@ -561,6 +588,37 @@
         } else {
             loadCategories();
         }
+    }
+
+    /**
+     * Returns the index in `categories` of the category with the given id, or -1 when none has it.
+     */
+    private int indexOfCategoryId(String id) {
+        int length = categories.size();
+        for (int i = 0; i < length; i++) {
+            if (id.equals(categories.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in `categories` of the last category whose display name equals the given
+     * name, so duplicate names select the later one, or -1 when the name is empty or unmatched.
+     */
+    private int indexOfCategoryName(String name) {
+        int index = -1;
+        if (TextUtils.isEmpty(name)) {
+            return index;
+        }
+        int length = categories.size();
+        for (int i = 0; i < length; i++) {
+            if (name.equals(categories.get(i).getDisplay_name())) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     protected void appendProducts(List<Product> products, int totalSize) {
